The pill fixtures in this test class give a filter's current title and its plain title the same text. As a result, the tests cannot tell which of the two is used. A zero count that leaves the wrong title behind, or a pill row that ignores the title it should show, could pass unnoticed.

The tests should cover a pill whose current title differs from its plain title, both when its section's count is zero and when a row displays it. A count arriving after the zero should be covered too. Every existing check must remain.

The weakness sits in the filter helper. It builds a FilterItem with textData = TextData(title) and then passes a second TextData(title) to FilterTitleAppendConfig. The KDoc gives these two values different roles: the second is the plain title that is used when the count is dropped, while the first is the text the pill currently carries. Since both come from the same title parameter, every pill starts with two titles that are equal, and no assertion made on a fresh pill can say which one was read.

The zero-count check ends with an assertion that cuisine.textData?.text is "Cuisine". That text is also what the pill started with. An observer that remembered the first text, or one that cut a trailing count off the current text, would satisfy it just as well as one that reads the plain title from the config. The row test has the same blind spot. It builds its pills from "Cuisine" and "Rating" and expects those words back, so a renderer that displayed the config's title instead of textData would still pass.

The cure is to let a test choose the starting text separately. I give filter a fourth parameter, shownTitle, which defaults to title. With filter("cuisine", "Cuisine", true), both texts are "Cuisine", exactly as now, so the existing cases keep their fixtures. With shownTitle = "Italian (7)", textData starts as "Italian (7)" while the config still holds "Cuisine". I prefer this to constructing a FilterItem by hand in each new test, because the helper already owns the relation between the two titles and its KDoc is where a reader looks for it.

The new zero case starts from that "Italian (7)" pill and sends a map with cuisine set to 0. The expected text is "Cuisine". The starting text is deliberately not "Cuisine (7)", because cutting the suffix off that would also produce "Cuisine" and the case would prove less. Cutting the suffix off "Italian (7)" gives "Italian", and restoring the first text gives "Italian (7)", so both of those mistakes fail. The same test then sends 4 and expects "Cuisine (4)", which pins down that a pill reset by zero still accepts a later count and builds it on the plain title.

The row case needs the opposite check. A cuisine pill with current title "Cuisine (3)" and plain title "Cuisine" is bound next to a plain rating pill, and the row must read "Cuisine (3)" and "Rating". Under the present fixtures the expected list is "Cuisine" and "Rating" whichever title the renderer picks. With the new fixture, a renderer that picks the plain title returns "Cuisine" for the first pill and fails. The existing row check stays as its own test, since the case where the two titles agree is still worth holding.

Both new cases need the setup that currently lives inside a single test, so I move it into two private helpers. searchFragment seeds a fragment's search adapter with one MIXED_PILLS row made from the given filters, and rowTitles binds, measures and lays out a row before returning the texts of its child views. Copying the 1080 by 200 measuring code into another test would be the alternative, but the two copies could drift apart. The order of the filters carries through to the row's items, so the expected lists stay positional.

The opening comment describes a first and a second test. With four tests that wording becomes false, so it has to speak of count tests and row tests instead. The KDoc on filter also has to explain shownTitle.

One point still has to be checked when the tests run. The new expectations rest on the observer reading the plain title from FilterTitleAppendConfig and on the pill renderer displaying textData, which is probably how both work given the KDoc and the existing assertions. If either expectation fails, that points to a real fault in how titles are chosen, and the expected texts should not be relaxed to hide it. I leave out a direct change from one non-zero count to another, because the mix-up between the two titles can be exposed without it.

@@ -1,8 +1,8 @@
 /*
  * Covers the search filter pills: how counts for each section are written into pill titles, and
- * how a pill row shows its titles. The first test seeds the fragment's search adapter with one
- * mixed-pill row and pushes count maps straight through FragmentDataObserver. The second binds a
- * row through HorizontalPillVR, lays it out at a fixed size, and reads the text views of the inner
+ * how a pill row shows its titles. The count tests seed the fragment's search adapter with one
+ * mixed-pill row and push count maps straight through FragmentDataObserver. The row tests bind a
+ * row through HorizontalPillVR, lay it out at a fixed size, and read the text views of the inner
  * RecyclerView.
  */
 package com.zomato.dining.search.view
@@ -29,23 +29,30 @@
     /**
      * Builds a pill item whose parentModelID names its section. appendCount decides whether a
      * count may be added, and the second TextData holds the plain title that is used when the
-     * count is dropped.
+     * count is dropped. shownTitle is the text the pill starts with. Pass it to tell the current
+     * title apart from the plain one.
      */
-    private fun filter(section: String, title: String, appendCount: Boolean) = FilterObject.FilterItem(
+    private fun filter(section: String, title: String, appendCount: Boolean, shownTitle: String = title) = FilterObject.FilterItem(
         parentModelID = section,
-        textData = TextData(title),
+        textData = TextData(shownTitle),
         filterTitleAppendConfig = FilterObject.FilterTitleAppendConfig(appendCount, TextData(title))
     )
+
+    /** Creates a fragment whose search adapter holds one mixed-pill row with the given filters. */
+    private fun searchFragment(vararg filters: FilterObject.FilterItem): DiningSearchV14Fragment {
+        val fragment = DiningSearchV14Fragment()
+        fragment.getSearchAdapter().setData(listOf(HorizontalPillRvData().apply {
+            listType = "MIXED_PILLS"
+            horizontalListItems = filters.map { PillRenderer.PillData(it) }
+        }))
+        return fragment
+    }
 
     @Test
     fun aSectionsCountIsAppendedToItsPillAndZeroRestoresTheTitle() {
         val cuisine = filter("cuisine", "Cuisine", true)
         val rating = filter("rating", "Rating", false)
-        val fragment = DiningSearchV14Fragment()
-        fragment.getSearchAdapter().setData(listOf(HorizontalPillRvData().apply {
-            listType = "MIXED_PILLS"
-            horizontalListItems = listOf(PillRenderer.PillData(cuisine), PillRenderer.PillData(rating))
-        }))
+        val fragment = searchFragment(cuisine, rating)
         // onChanged is called directly below instead of through LiveData, so each map is applied
         // before the next assertion.
         val observer = FragmentDataObserver(fragment, 0)
@@ -63,17 +70,43 @@
     }
 
     @Test
-    fun aPillRowBoundThroughItsRendererShowsEachPillsTitle() {
+    fun aZeroCountUsesThePlainTitleAndNotTheTextThePillStartedWith() {
+        // Neither keeping Italian (7) nor cutting off its count gives the plain title.
+        val cuisine = filter("cuisine", "Cuisine", true, shownTitle = "Italian (7)")
+        val fragment = searchFragment(cuisine)
+        val observer = FragmentDataObserver(fragment, 0)
+
+        observer.onChanged(hashMapOf("cuisine" to 0))
+        assertEquals("Cuisine", cuisine.textData?.text)
+
+        // A later count is added to the restored title.
+        observer.onChanged(hashMapOf("cuisine" to 4))
+        assertEquals("Cuisine (4)", cuisine.textData?.text)
+    }
+
+    /** Binds a row with the given filters and returns the texts its pills show, in order. */
+    private fun rowTitles(vararg filters: FilterObject.FilterItem): List<String> {
         val renderer = HorizontalPillVR()
         val holder = renderer.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()))
         renderer.bindItem(HorizontalPillRvData().apply {
-            horizontalListItems = listOf(PillRenderer.PillData(filter("cuisine", "Cuisine", true)), PillRenderer.PillData(filter("rating", "Rating", false)))
+            horizontalListItems = filters.map { PillRenderer.PillData(it) }
         }, holder, emptyList())
         // Measuring and laying out at exactly 1080x200 makes the inner RecyclerView create the
         // child views that are read below.
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         holder.itemView.layout(0, 0, 1080, 200)
         val pills = holder.itemView.requireViewById<RecyclerView>(R.id.pillRv)
-        assertEquals(listOf("Cuisine", "Rating"), (0 until pills.childCount).map { (pills.getChildAt(it) as TextView).text.toString() })
+        return (0 until pills.childCount).map { (pills.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun aPillRowBoundThroughItsRendererShowsEachPillsTitle() {
+        assertEquals(listOf("Cuisine", "Rating"), rowTitles(filter("cuisine", "Cuisine", true), filter("rating", "Rating", false)))
+    }
+
+    @Test
+    fun aPillRowShowsTheCurrentTitleAndNotThePlainOne() {
+        val cuisine = filter("cuisine", "Cuisine", true, shownTitle = "Cuisine (3)")
+        assertEquals(listOf("Cuisine (3)", "Rating"), rowTitles(cuisine, filter("rating", "Rating", false)))
     }
 }
